Menu-to-API links can only be changed one pair at a time. Assigning a menu its permitted APIs from the admin screens takes one call per API, each in its own transaction and each clearing the default-API cache. A failure halfway leaves the menu partly linked. There is also no way to say "this menu should have exactly these APIs" without the caller working out the links to drop. The service should offer bulk linking, bulk unlinking and a full replace of a menu's API set. Each should succeed or fail as a whole and refresh the cache once.

Today the service edits menu links with two single-pair methods. `delByMenuIdAndApiId` clears `SYS_DEF_APIS` and deletes one link. `addByMenuIdAndApiId` is transactional. It clears the cache, deletes any existing link for the pair so it is never stored twice, then builds a `SystemMenuApi`, initialises it, sets both ids and inserts it. Both methods are synchronized on the bean, and so is `findSysDefaultApis`. That way a cache reload and a cache clear never interleave.

The gap is that a menu's API set is really edited as a whole. The test setup shows the usual pattern: it iterates over every API and calls `addByMenuIdAndApiId` once per entry. Each of those calls is a separate transaction and a separate cache clear. If the tenth insert fails, the first nine links stay committed. Removing links the menu should no longer have is worse. The caller has to fetch the current links with `findByMenuId`, diff them against the wanted set, and issue deletes and adds itself, with no transaction around the lot.

I want three operations on top of the existing ones. The first links many APIs to one menu. The second unlinks many APIs from one menu. The third replaces a menu's API set so that afterwards exactly the given APIs are linked. All three take a menu id and a collection of API ids. Each is `@Transactional(rollbackFor = Exception.class)` like the existing add, so a failure anywhere rolls the whole batch back. Each is `synchronized`, so the cache invariant stated in the class header still holds. The header comment names "the menu-link add and delete methods" and "those three methods", so I have to reword it to cover the new ones.

The insert step is now needed in two more places. I will pull the construction and insertion of the `SystemMenuApi` into a private helper. `addByMenuIdAndApiId` keeps its exact sequence: clear, delete the pair, insert. Its behaviour for existing callers does not change. The bulk add follows the same delete-then-insert shape for each id, so calling it with an id that is already linked gives one link, not two. That matches the single-pair contract.

For the replace I considered a simpler route: delete every current link, then insert every wanted one. It would be shorter, but it rewrites rows that do not need touching. `init()` on a new `SystemMenuApi` probably assigns a fresh id and timestamps, so links that were already there would lose their identity for no reason. Instead I read the current links through `dao.findByMenuId(menuId)` and collect their ids. I delete only those not in the wanted set and insert only the wanted ids that are not already present. Links in both sets are left alone.

Input handling needs some care. The collection may be null, may contain duplicates and may contain null elements. A null `Long` would throw on unboxing into the dao's `long` parameters. A small static helper normalises the input into a `LinkedHashSet`, skipping nulls, which keeps the caller's order for inserts. For bulk add and bulk delete, an empty normalised set returns early without clearing the cache, since nothing changes. For replace, an empty set is meaningful: it unlinks everything from the menu, so it goes through the full path. The result of `findByMenuId` is guarded with `Checker.isNotEmpty`, as the file already does for dao lists.

Take as an example a menu 5 currently linked to APIs 1, 2 and 3. Under the present code, reaching the set {2, 3, 4} takes a `delByMenuIdAndApiId(5, 1)` and an `addByMenuIdAndApiId(5, 4)`. That is two transactions and two cache clears, and the caller has to have computed the difference first. If the caller simply re-adds 2, 3 and 4, the links for 2 and 3 are deleted and reinserted, and link 1 survives. With the replace, passing [2, 3, 4, 4] normalises to {2, 3, 4}. Current is {1, 2, 3}, so it deletes (5, 1), inserts (5, 4) and leaves 2 and 3 untouched, all in one transaction with one clear.

A second example is the bulk add with [2, null, 4, 2] on the same menu. The ids normalise to [2, 4]. Each pair is deleted and then inserted once, so the menu ends with a single link to 2 and a single link to 4. Today the same input fed through a loop over `addByMenuIdAndApiId` would throw on the null, and only after the first call had committed its change.

One limit I am not changing: Spring's transaction proxy commits after the synchronized method body returns. Another thread can therefore call `findSysDefaultApis` in that gap and reload from data that is not yet committed. The existing add has the same window, and closing it would mean moving the cache work after commit. That is a separate concern from bulk editing, so I keep the new methods consistent with the existing one.

Nothing existing changes signature, so the current callers keep compiling and behave as before. The test loop could move to the bulk add later, but it does not have to. The imports need `Collection`, `HashSet` and `LinkedHashSet` from `java.util`.

A test should pin down a few things. The replace must leave exactly the given set linked: stale links removed, new ones added, shared ones untouched, and an empty input unlinking everything. Duplicates and nulls in the input must not produce duplicate rows or exceptions. A failing insert partway through a bulk add should leave the menu's links as they were before the call. After any of the new calls, `findSysDefaultApis` must reload from the database rather than return the old cached URIs.

@@ -1,8 +1,9 @@
 /*
  * Manages API permission records: lists them by menu, admin or role, syncs scanned APIs by URI and
- * links APIs to menus. A static set caches the URIs of the system default APIs; findSysDefaultApis
- * fills it lazily, and the menu-link add and delete methods clear it so the next read reloads.
- * Those three methods are synchronized on the bean, so a reload and a clear never interleave among
+ * links APIs to menus, one pair at a time or in bulk, and can replace a menu's whole API set. A
+ * static set caches the URIs of the system default APIs; findSysDefaultApis fills it lazily, and
+ * every method that adds, deletes or replaces menu links clears it so the next read reloads. All
+ * of these methods are synchronized on the bean, so a reload and a clear never interleave among
  * them.
  */
 package im.dart.boot.business.admin.service;
@@ -13,6 +14,9 @@
 import im.dart.boot.business.admin.entity.SystemMenuApi;
 import im.dart.boot.common.util.Checker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,16 +75,76 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
+    public synchronized void delByMenuIdAndApiIds(long menuId, Collection<Long> apiIds) {
+        Set<Long> ids = distinctIds(apiIds);
+        if (ids.isEmpty()) return;
+        SYS_DEF_APIS.clear();
+        for (Long apiId : ids) {
+            systemMenuApiDao.deleteByMenuIdAndApiId(menuId, apiId);
+        }
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     public synchronized void addByMenuIdAndApiId(long menuId, long apiId) {
         SYS_DEF_APIS.clear();
         // Deleting any existing link first keeps the pair from being stored twice; inside the
         // transaction, a failed insert rolls the delete back.
         systemMenuApiDao.deleteByMenuIdAndApiId(menuId, apiId);
+        insertMenuApi(menuId, apiId);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public synchronized void addByMenuIdAndApiIds(long menuId, Collection<Long> apiIds) {
+        Set<Long> ids = distinctIds(apiIds);
+        if (ids.isEmpty()) return;
+        SYS_DEF_APIS.clear();
+        for (Long apiId : ids) {
+            // Same delete-then-insert as the single-pair add, so no pair is stored twice.
+            systemMenuApiDao.deleteByMenuIdAndApiId(menuId, apiId);
+            insertMenuApi(menuId, apiId);
+        }
+    }
+
+    /**
+     * Makes the given APIs the exact set linked to the menu: links not in the set are deleted,
+     * missing ones are inserted and links already present are left untouched. An empty or null
+     * collection unlinks every API from the menu.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public synchronized void replaceMenuApis(long menuId, Collection<Long> apiIds) {
+        SYS_DEF_APIS.clear();
+        Set<Long> wanted = distinctIds(apiIds);
+        Set<Long> current = new HashSet<>();
+        List<SystemApi> linked = dao.findByMenuId(menuId);
+        if (Checker.isNotEmpty(linked)) {
+            for (SystemApi api : linked) {
+                current.add(api.getId());
+            }
+        }
+        for (Long apiId : current) {
+            if (!wanted.contains(apiId)) systemMenuApiDao.deleteByMenuIdAndApiId(menuId, apiId);
+        }
+        for (Long apiId : wanted) {
+            if (!current.contains(apiId)) insertMenuApi(menuId, apiId);
+        }
+    }
+
+    private void insertMenuApi(long menuId, long apiId) {
         SystemMenuApi menuApi = new SystemMenuApi();
         menuApi.init();
         menuApi.setApiId(apiId);
         menuApi.setMenuId(menuId);
         systemMenuApiDao.insert(menuApi);
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> apiIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (apiIds != null) {
+            for (Long id : apiIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public List<SystemApi> findByRoleIdAndMenuId(long roleId, long menuId) {
